The changes stats generator purges rows of builds that ran after the previous finished build, using the ids kept in the last builds file of the stats directory. Nothing in the generator ever writes the current build's id into that file, though. Starting from an empty file, no id ever gets recorded, so the purge never fires. Rows copied by a build that is later cancelled or deleted stay in the configuration's stats database for good. The current build should be recorded before its rows are copied, so a later build can purge them.

The generator opens the build's own report database read-only and the configuration-wide stats database read-write. Before copying anything it loads a `LastBuildsFile` from the stats working directory and sorts its ids in descending order. It then deletes the modifications, changesets and stats rows of every id above the previous finished build's id, stopping at the first id that is not above it. After that it clears any rows of the current build and copies the three tables across.

The weakness is that the list only ever shrinks. Within this method the ids are loaded, some are removed through the iterator, and the shortened list is saved back only when `hasRemoved` is true. The current build's id is never added. For a fresh stats directory the loaded list is empty, the `if (ids.size() > 0)` block is skipped, and nothing is saved. The next build starts from an empty list too, and so does every build after it. Other parts of the engine probably do not fill this particular file for this report, since the class comment treats the purge as this generator's own job. So the cleanup the class documents, removing changes of builds that are gone, never happens.

Here is a concrete case. The stats file is empty, the previous finished build is 7, and build 8 runs this generator and copies its rows. Build 8 is then cancelled or deleted and never finishes. Build 9 runs with a previous finished build still of 7. Today build 9 loads an empty list, purges nothing, and build 8's changesets and modifications stay in the stats database, feeding its charts. With the fix, build 8 writes [8] before copying. Build 9 loads [8], sees 8 > 7, deletes build 8's rows and removes it from the list, then records itself and saves [9].

A second case shows the ordinary path. The file holds [5, 9, 7], the previous finished build is 7, and the current build is 10. Today 9 is purged, the loop stops at 7, and [7, 5] is saved. With the fix, 9 is purged the same way, [7, 5] remains, 10 is put in front, and [10, 7, 5] is saved. The list stays in descending order because every id above the previous finished build has just been purged. What remains is at or below that id, and the current build is newer than its previous finished build.

When to record matters. I record the id before any row of the current build is written, not after the copy succeeds. If `loadReport` or `saveReport` throws half way through, the stats database can hold some of this build's changesets without its modifications or stats. That build never finishes, so the next build's previous finished id is below it, and the recorded id gets its partial rows purged. Recording after a successful copy would leave exactly those half-written rows untracked.

The save also has to happen every run, not only when `hasRemoved` is true. Otherwise the empty-file case would never write anything. The condition and the `hasRemoved` flag go away, and the save moves out of the `ids.size() > 0` block so it also runs for an empty list. The comment that says the file is rewritten only when something was purged becomes false and is replaced. The worked example above the sort also claims [7, 5] is what gets saved, so it has to mention the current id being put in front.

I do not add to the list that `getBuildIds` returns. I copy it into a fresh `ArrayList` and add to the copy. Removal through its iterator clearly works, but whether an empty file yields a list that accepts additions is not something this method relies on today. Copying costs nothing and avoids depending on it. That needs an import of `java.util.ArrayList`.

The id is added only when it is not already present. In practice the loop has already removed it whenever it was recorded, because the current build's id is above its previous finished build. The check still keeps a duplicate out if that assumption ever fails, for example when there is no previous finished build and the threshold is 0 (then everything is purged anyway).

The purge loop and the current-build cleanup issue the same three `DELETE` statements with a different id. Now that a recorded id is only useful if purging it removes everything this generator writes, both places must keep clearing the same tables. I move the three statements into one private method taking the stats database and the build id, and call it from both places. The log messages stay as they are, and the later `SqlBuilder` delete on the stats table before saving the stats report is left alone.

The current-build cleanup now uses a local `currentId` taken from `build.getId()`. The log text keeps its wording and shows the same value. I declare it as `Long`, matching how `previousId` is already assigned from `getId()`, so it works whether that method returns a primitive or a wrapper.

One trade-off is that the file now grows by one id per build, since ids at or below the previous finished build are never dropped. I keep them deliberately. If the previous finished build is itself deleted later, a future build's threshold drops and some of those older ids become purgeable again. Trimming them would bring back the leak in that case. The ids are small and the loop stops at the first id not above the threshold, so the cost of a long list is mostly reading the file.

Nothing changes for callers of `generate`. It takes no arguments and returns nothing, and the database modes, table names and order of copying stay the same. The on-disk format of the last builds file is untouched because only the existing `setBuildIds` and `save` are used. The only difference is which ids get written. Both file comments, the header and the class Javadoc, gain a sentence about recording the current build, because that is now one of the generator's responsibilities.

A test should start from an empty stats directory and run the generator for a build whose previous finished build is 7. It should assert that the saved ids are exactly [8]. It should then run a build 9 with the same previous finished build and assert that build 8's rows are gone from modifications, changesets and stats, with [9] saved. A second test should seed [5, 9, 7] with current build 10 and expect [10, 7, 5] and no rows for 9. A third should make `saveReport` throw for modifications and check that the file still holds the current id, so the partial changesets can be purged later.

The edge case with no previous finished build keeps its meaning. The threshold is 0, every recorded id is purged, and the list ends up holding only the current build. A rerun for the same build id also behaves. Its earlier rows are deleted either by the purge loop or by the explicit cleanup, and the id appears once.

@@ -2,9 +2,10 @@
  * Moves the changes report of the current build into the configuration-wide stats database for the
  * "DEFAULT" report set. The build's own database is opened read-only and the stats database
  * read-write. Using the build ids in a LastBuildsFile, it first discards rows of builds newer than
- * the previous finished build. It then clears rows for the current build and copies the
- * changesets, modifications and stats tables across. Both databases are closed in nested finally
- * blocks, which run even when opening or copying fails.
+ * the previous finished build. It then records the current build's id in that file, so that a
+ * later build can discard this build's rows if it never finishes, clears rows for the current
+ * build and copies the changesets, modifications and stats tables across. Both databases are
+ * closed in nested finally blocks, which run even when opening or copying fails.
  */
 package com.welremex.quickbuild.plugin.report.changes.generator;
 
@@ -21,6 +22,7 @@
 import com.welremex.quickbuild.plugin.report.engine.util.LastBuildsFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,10 @@
  * 
  * <li>Remove changes reports in changes stats database if their build has
  * already been removed
+ * 
+ * <li>Record the current build in the last builds file of the stats
+ * directory, so that its changes can be removed by a later build if it
+ * never finishes
  * </ul>
  */
 public class ChangesStatsGenerator extends PersistBuildReportGenerator {
@@ -71,12 +77,11 @@
 				// The ids are sorted in descending order so the loop can stop at the first id not
 				// above previousId. For example, with ids [5, 9, 7] and a previous finished build
 				// of 7, the sorted list is [9, 7, 5]; 9 is purged, the loop stops at 7, and [7, 5]
-				// is saved.
+				// is kept. The current build's id is then put in front of it before saving.
 				Collections.sort(ids);
 				Collections.reverse(ids);
 
 				Build previousFinished = build.getPreviousFinished();
-				boolean hasRemoved = false;
 				Long previousId;
 				// When there is no previous finished build, the threshold is 0, so every recorded
 				// id is purged.
@@ -90,31 +95,34 @@
 					if (each > previousId) {
 						Context.getLogger().info("Deleting changes of build : " + each
 								+ " which may be already deleted.");
-						statsDb.update("DELETE FROM modifications WHERE buildId=" + each);
-						statsDb.update("DELETE FROM changesets WHERE buildId=" + each);
-						statsDb.update("DELETE FROM stats WHERE buildId=" + each);
+						deleteBuildRows(statsDb, each);
 						// Removing through the iterator keeps the list in step with the deleted
 						// rows, and the shortened list is what gets saved.
 						it.remove();
-						hasRemoved = true;
 					} else {
 						break;
 					}
 				}
 
-				// The file is rewritten only when at least one id was purged.
-				if (hasRemoved) {
-					lbf.setBuildIds(ids);
-					lbf.save();
-				}
 			}
+
+			// Record the current build before any of its rows are written. If this build never
+			// finishes, or copying fails half way, a later build sees an id above its previous
+			// finished build and purges whatever was written here. The file is rewritten on every
+			// run, even when nothing was purged and the list was empty, since otherwise no id
+			// would ever be recorded. Every remaining id is at or below the previous finished
+			// build, so putting the current id in front keeps the list in descending order.
+			Long currentId = build.getId();
+			List<Long> recorded = new ArrayList<Long>(ids);
+			if (!recorded.contains(currentId))
+				recorded.add(0, currentId);
+			lbf.setBuildIds(recorded);
+			lbf.save();
 
 			// Remove any leftover data of the current build
 			Context.getLogger().info(
-					"Deleting all changes with build id [" + build.getId() + "] which should not exist.");
-			statsDb.update("DELETE FROM modifications WHERE buildId=" + build.getId());
-			statsDb.update("DELETE FROM changesets WHERE buildId=" + build.getId());
-			statsDb.update("DELETE FROM stats WHERE buildId=" + build.getId());
+					"Deleting all changes with build id [" + currentId + "] which should not exist.");
+			deleteBuildRows(statsDb, currentId);
 
 			Context.getLogger().debug("Saving changesets to statistics database");
 			// Each table is loaded whole from the build database and then saved into the stats
@@ -141,4 +149,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the modifications, changesets and stats rows of the given build
+	 * from the changes stats database. Used both for purging recorded builds
+	 * and for clearing the current build, so that both remove the same data.
+	 */
+	private void deleteBuildRows(CategoryDb statsDb, Long buildId) {
+		statsDb.update("DELETE FROM modifications WHERE buildId=" + buildId);
+		statsDb.update("DELETE FROM changesets WHERE buildId=" + buildId);
+		statsDb.update("DELETE FROM stats WHERE buildId=" + buildId);
+	}
 }
